Registration replies are handled too strictly. If the server confirms a booking (isSuccess Y) but the first result lacks any secondary field, such as memo, pointID or roomLocation, the whole call fails as "System Error 2" with an argument dump. The patient is booked, yet the caller is told it failed, and the returned object is left half filled. A SOAP fault, an empty SOAP body and an empty result list produce the same generic dump. Only a missing registration number should count as failure. Each failure should carry a message that says what was wrong with the reply.

Once doRegistration has the SOAP reply, the response handling is a straight run of fallible steps inside one try block. It casts bodyIn to SoapObject and parses the first property as JSON. It checks isSuccess, then re-parses resultList from its text form and takes getJSONObject(0). Finally it copies about a dozen keys with getString. Any throw along the way lands in the catch for Exception. That catch sets Err01 and a "System Error 2" message listing the request arguments, followed by the exception text.

This shape treats very different situations the same way. The costly one is a reply where isSuccess is Y and a regNumber is present, but a secondary key such as memo or spointID is absent. Here getString throws after regNumber, estiTime, name and the other earlier fields are already on _Reg. The existing comment admits this. The caller sees a non-empty strErrorID, copies the message and shows an error, although the server has just recorded the booking. The fields are only display data. Nothing in this class needs them to be present.

The same catch also swallows other cases. A SOAP fault makes the cast to SoapObject fail, and the user sees a ClassCastException instead of the fault text. An empty SOAP body makes getProperty(0) throw. An empty resultList makes getJSONObject(0) throw. In each case the message is the argument dump plus a Java exception string, which gives no hint of the real problem.

I want to keep the error codes exactly as they are. The caller only tests whether strErrorID is empty, then passes strErrorID, strErrMsg and strNotices along. So the codes callers see today stay valid, and what changes is the message text and which replies count as success. All reply-level failures stay Err01, as they are today through the exception path. ErrUser stays reserved for isSuccess other than Y, and Err03 for timeouts. A small setReplyError helper sets Err01 and builds the message. The message starts with "System Error 2", then a short description of the problem, then any non-empty text from the server on its own line with the [H] prefix the class already uses for server text.

I considered reporting the no-registration case as ErrUser with "[H]" plus the server message. That follows the isSuccess branch, but the message on a successful reply is likely a success notice. Showing it alone as an error would mislead the user. Attaching it under a "no registration in reply" line keeps it as context only.

For the fault I check bodyIn against SoapFault before the cast. This needs a new import of org.ksoap2.SoapFault; ksoap2 is already in use. I use getMessage rather than the faultstring field. I expect the SOAP 1.2 fault subclass to override getMessage to return its reason text, while faultstring may stay empty for it. The envelope here is VER12, so that matters. The empty body case is a getPropertyCount check before getProperty(0).

resultList handling moves to firstResult. It uses opt("resultList") and accepts either a nested JSONArray or non-blank text, which it parses as before. It returns null for a missing key, JSON null, blank text, an empty array, or a first entry that is not an object. Text that is not valid JSON still throws JSONException. That keeps today's Err01 dump for truly malformed data, and it is why firstResult declares JSONException and why org.json.JSONException is imported. A null result, or a first entry whose regNumber reads empty, leads to setReplyError("no registration in reply", message).

Optional fields are read through readText. It returns an empty string when isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString. For ordinary string and number values this gives the same text getString gave.

The one visible change for present values is JSON null. Today getString on a null memo yields the word null, which then goes out as the notice. Now it yields an empty string. I call this out in the strNotices comment and the class header, because callers forward strNotices.

Filling moves into fillRegister, which runs only after regNumber is known and cannot throw. So the returned object is either completely filled or untouched. I drop the duplicated patNumber assignment there, since both copies read the same key. regCode keeps its concatenation of hospital, dateOPD, timeID and drID in the main method. strNotices now takes _Reg.memo, the same value readText produced, instead of reading memo a second time.

Two examples show the difference. Take isSuccess "Y", message "", and resultList "[{\"regNumber\":\"12\",\"estiTime\":\"09:10\",\"name\":\"X\",\"deptID\":\"01\",\"deptName\":\"D\",\"patNumber\":\"P1\",\"roomLocation\":\"R\",\"pointID\":\"1\",\"spointID\":\"2\",\"idNumber\":\"I\"}]" with no memo. Today getString("memo") throws. The result is strErrorID Err01, strErrMsg "System Error 2\nhospital:..." with the JSONException text, and _Reg keeps regNumber "12" through OPDROOMPLACE "R" but nothing after. With the new code strErrorID stays empty, _Reg is fully filled, memo is "", strNotices is "", and regCode is the usual concatenation.

Second, take isSuccess "Y", message "OK", and resultList "[]". Today the result is Err01 with the argument dump and an index exception. After the change it is Err01 with strErrMsg "System Error 2\nno registration in reply\n[H]OK", and _Reg is untouched.

Several things stay as they are. A missing isSuccess key still throws from getString and ends in the dump. A non-Y isSuccess still returns ErrUser with "[H]" plus the message. The request building, the timeout, the Err03 branch and the dump format are unchanged. I add a comment at the generic catch listing what still reaches it, and I reword the strErrorID comment. That comment now names the fault, empty-body and no-registration routes and the [H] line in the message. I also reword the header, which said nothing about required versus optional fields.

A test should pin down several cases. A success reply missing each optional key in turn should still fill the object and leave strErrorID empty. A JSON null memo should give an empty strNotices. resultList should work both as text and as a nested array. An empty list, a list whose first entry lacks regNumber, and a first entry that is not an object should each give Err01 with the "no registration in reply" line and an empty object. A SOAP fault envelope should give Err01 with the fault text on the [H] line. Malformed resultList text should still produce the argument dump.

@@ -1,10 +1,12 @@
 /*
  * Registers a patient for an outpatient slot through a SOAP call and turns the JSON reply into a
  * CFirstRegister. doRegistration picks the plain or video web method, fills the request from its
- * arguments and sends it over HTTPS with a 20-second timeout. On success it copies fields of the
- * first result onto the object it returns. Errors are not thrown to the caller: they land in the
- * public strErrorID and strErrMsg fields, which each call clears first, so a caller should read
- * them after each call. The returned object is only filled on success.
+ * arguments and sends it over HTTPS with a 20-second timeout. On success it copies the fields of
+ * the first result onto the object it returns; only regNumber is required there, and any other
+ * field that is missing or JSON null is taken as an empty string. Errors are not thrown to the
+ * caller: they land in the public strErrorID and strErrMsg fields, which each call clears first,
+ * so a caller should read them after each call. The returned object is filled completely on
+ * success and left unfilled otherwise.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -14,8 +16,10 @@
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -33,13 +37,16 @@
     private String METHOD_NAME_VIDEO = "WS05_2_video6";
     /**
      * strErrorID is empty after a good call, ErrUser when the server answers isSuccess other than
-     * Y, Err03 on a socket timeout and Err01 on any other exception; strErrMsg carries the
-     * matching text.
+     * Y, Err03 on a socket timeout and Err01 otherwise: for a SOAP fault, an empty SOAP body, a
+     * reply with isSuccess Y but no first result carrying a regNumber, and any other exception.
+     * strErrMsg carries the matching text; reply problems start with System Error 2 and a short
+     * description, followed by any fault or server message on its own line prefixed by [H].
      */
     public String strErrorID = "";
     public String strErrMsg = "";
     /**
-     * Set on success to the memo of the first result, and emptied at the start of every call.
+     * Set on success to the memo of the first result, empty when that memo is missing or JSON
+     * null, and emptied at the start of every call.
      */
     public String strNotices = "";
 
@@ -137,8 +144,21 @@
             Log.d("doRegistration", "2");
             Log.d("doRegistration", soapEnvelope.toString());
 
+            // A SOAP fault comes back in bodyIn in place of a SoapObject; it is reported with the
+            // fault text of the server instead of failing on the cast below.
+            if (soapEnvelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+                Log.d("doRegistration", "fault " + fault.getMessage());
+                setReplyError("SOAP fault", fault.getMessage());
+                return _Reg;
+            }
+
             Log.d("doRegistration", soapEnvelope.bodyIn.toString());
             SoapObject result = (SoapObject) soapEnvelope.bodyIn;
+            if (result.getPropertyCount() == 0) {
+                setReplyError("empty SOAP body", "");
+                return _Reg;
+            }
             // The first property of the SOAP body holds the reply as JSON text with isSuccess,
             // message and resultList.
             JSONObject jsonObject = new JSONObject(result.getProperty(0).toString());
@@ -151,35 +171,31 @@
                 return _Reg;
             }
 
-            // resultList is read as text and parsed again; only its first entry is used, and an
-            // empty list makes getJSONObject(0) throw, which ends in Err01.
-            JSONArray detailObject = new JSONArray(jsonObject.getString("resultList"));
-            JSONObject resultObject = detailObject.getJSONObject(0);
-            // Every key below is read with getString, so one missing key throws, leaves the object
-            // partly filled and sets strErrorID to Err01.
-            _Reg.isSuccess = jsonObject.getString("isSuccess");
-            _Reg.regNumber = resultObject.getString("regNumber");
-            _Reg.ESTIDATETIME = resultObject.getString("estiTime");
-            _Reg.UserName = resultObject.getString("name");
-            _Reg.deptID = resultObject.getString("deptID");
-            _Reg.deptName = resultObject.getString("deptName");
-            _Reg.patNumber = resultObject.getString("patNumber");
-            _Reg.OPDROOMPLACE = resultObject.getString("roomLocation");
-            _Reg.memo = resultObject.getString("memo");
-            _Reg.pointID = resultObject.getString("pointID");
-            _Reg.spointID = resultObject.getString("spointID");
-            _Reg.IDNO = resultObject.getString("idNumber");
-            _Reg.patNumber = resultObject.getString("patNumber");
+            // Only the first entry of resultList is used, whether the server sends the list as
+            // JSON text or as a nested array. Without a first entry carrying a regNumber there is
+            // no registration to show, which is reported as Err01 rather than as a success.
+            JSONObject resultObject = firstResult(jsonObject);
+            String regNumber = resultObject == null ? "" : readText(resultObject, "regNumber");
+            if (regNumber.equals("")) {
+                setReplyError("no registration in reply", readText(jsonObject, "message"));
+                return _Reg;
+            }
+
+            // The object is filled in one step only after regNumber is known, so it is never left
+            // partly filled; every other field falls back to an empty string.
+            fillRegister(_Reg, jsonObject, resultObject, regNumber);
             // regCode joins the four values with no separator, e.g. hospital "A", dateOPD "D",
             // timeID "2" and drID "7" give "AD27".
             _Reg.regCode = hospital + dateOPD + timeID + drID;
-            strNotices = resultObject.getString("memo");
+            strNotices = _Reg.memo;
 
         } catch (SocketTimeoutException exTimeout) {
             Log.d("Reg", "Exception 1");
             strErrorID = "Err03";
             strErrMsg = "System Error 1\n" + exTimeout.toString();
         } catch (Exception ex) {
+            // Still reached for malformed JSON, a missing isSuccess, resultList text that is not
+            // an array and transport errors; the argument dump helps trace such replies.
             Log.d("Reg", "Exception 2 " + ex.getMessage());
             strErrorID = "Err01";
             strErrMsg = "System Error 2\n" + "hospital:" + hospital
@@ -197,4 +213,64 @@
 
     }
 
+    /**
+     * Returns the first entry of resultList, or null when the list is missing, JSON null, blank
+     * text or an empty array, or when its first entry is not an object. Text that is not a JSON
+     * array throws, as it did before, and ends in Err01 with the full argument dump.
+     */
+    private JSONObject firstResult(JSONObject reply) throws JSONException {
+        Object list = reply.opt("resultList");
+        JSONArray detailObject;
+        if (list instanceof JSONArray) {
+            detailObject = (JSONArray) list;
+        } else if (list instanceof String && !((String) list).trim().equals("")) {
+            detailObject = new JSONArray((String) list);
+        } else {
+            return null;
+        }
+        if (detailObject.length() == 0)
+            return null;
+        return detailObject.optJSONObject(0);
+    }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string instead of an
+     * exception or the word null.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key))
+            return "";
+        return source.optString(key, "");
+    }
+
+    /**
+     * Copies the reply onto _Reg. Nothing here throws, so the object is either filled completely
+     * or, when this is never reached, not at all.
+     */
+    private void fillRegister(CFirstRegister _Reg, JSONObject reply, JSONObject resultObject, String regNumber) {
+        _Reg.isSuccess = readText(reply, "isSuccess");
+        _Reg.regNumber = regNumber;
+        _Reg.ESTIDATETIME = readText(resultObject, "estiTime");
+        _Reg.UserName = readText(resultObject, "name");
+        _Reg.deptID = readText(resultObject, "deptID");
+        _Reg.deptName = readText(resultObject, "deptName");
+        _Reg.patNumber = readText(resultObject, "patNumber");
+        _Reg.OPDROOMPLACE = readText(resultObject, "roomLocation");
+        _Reg.memo = readText(resultObject, "memo");
+        _Reg.pointID = readText(resultObject, "pointID");
+        _Reg.spointID = readText(resultObject, "spointID");
+        _Reg.IDNO = readText(resultObject, "idNumber");
+    }
+
+    /**
+     * Records a reply that cannot be used as Err01. The detail says what is wrong with the reply;
+     * a non-empty server message or fault text follows on its own line with the [H] prefix.
+     */
+    private void setReplyError(String detail, String serverMessage) {
+        strErrorID = "Err01";
+        strErrMsg = "System Error 2\n" + detail;
+        if (serverMessage != null && !serverMessage.equals(""))
+            strErrMsg += "\n[H]" + serverMessage;
+    }
+
 }
